Check and test entries in the support-check reply carry the result, unit and, for checks, the reference range as separate strings, and nothing puts them together. Any screen that wants to show "5.6 mmol/L (3.9-6.1)" has to build that text itself, once for checks and again for tests, and cope with missing parts each time.

Each entry should offer its result as readable text, alone and labelled with its project. The reply data should offer the labelled texts for all its checks and for all its tests, leaving out entries without a result. The existing accessors and stored values must stay as they are.

The reply keeps the parts of a laboratory value apart. On a check entry, referScope and resultUnit sit next to checkResult as independent strings, and the comment above them says outright that no method joins them. On a test entry the comment on testResult says the same in other words: callers get the raw text with no unit applied. That is faithful to what the server sends, but a bare number without its unit is of little use to a patient or a doctor.

The cause is simply that the model stops at accessors. The program's auxiliary examination screen loops over the check entries and, separately, over the test entries, so the natural place for a caller to join the parts is inside two loops over two types. Whoever does that has to decide twice what happens when the unit is missing, and it is easy for the two answers to drift apart.

I want the joining rule to live next to the fields it concerns. Each entry gets toResultText for the value on its own and toResultLine for the value labelled with its project. The data object gets toCheckResultLines and toTestResultLines, which collect the labelled texts of a whole list. A screen that draws its own label can use the first, and one that wants a plain summary can use the last two.

An obvious alternative is a common parent class for both entries, since they share the project name, the project code and the unit. I decide against it because the result fields themselves have different names, and moving the shared fields upwards changes the shape of classes that are probably filled by a converter working on fields. A few private static helpers on the enclosing data class give the same sharing with no effect on that shape, and nested classes can call them directly.

Another alternative is to make getTestResult or its check counterpart return the joined text. That would be wrong: existing callers expect the raw value, and the entries are probably edited and sent back, so a unit would end up inside the stored result. The accessors therefore keep returning exactly what was set, and the new text is only ever computed, never stored in a field.

The naming follows from the same concern. I start the new methods with "to" rather than "get" so that a converter that discovers properties through getters does not take the computed text for another property. The converter in use probably reads fields, in which case this makes no difference, but the choice costs nothing and keeps the exchanged format out of the question.

A concrete check entry shows the effect. Take a project name of "Glucose", a result of "5.6", a unit of "mmol/L" and a range of "3.9-6.1". Today a caller gets four unrelated strings and must assemble them. With the new methods toResultText gives "5.6 mmol/L (3.9-6.1)" and toResultLine gives "Glucose: 5.6 mmol/L (3.9-6.1)". A caller who naively concatenates the present fields with a null unit gets the word "null" in the text; the new method gives "5.6 (3.9-6.1)" for that entry.

A test entry works the same way but has no range to add. With the code "HP", no name, a result of "negative" and an empty unit, toResultText gives "negative" and toResultLine gives "HP: negative". Falling back to the code seems better than an unlabelled value, because in a list of several lines the reader otherwise cannot tell what "negative" refers to. If both name and code are missing, the line is just the result, since dropping a real result would be worse than showing it without a label.

The result decides whether there is any text at all. If it is null or only spaces, both methods return an empty string, even when a unit or a range is present, because "mmol/L (3.9-6.1)" reads like a value and is not one. The collecting methods then leave such entries out, so a screen does not show a label with nothing behind it. It also means the returned list can be shorter than the entry list, so its positions must not be used as indexes into the entries; the comment on the method should say so.

The lists themselves can be null if the server omits them, and a list could contain a null element. In both cases the collecting methods carry on and return what they have, down to an empty list, never null. I build a fresh list on every call, so a caller may sort it or add to it without touching the reply. The order is that of the entries, because nothing in the data tells me that another order is better.

Spaces around the parts are trimmed in the text, since the values are probably typed by hand and a stray blank would otherwise show up as a double space or a gap before a bracket. The trimming applies to the computed text only. I do not try to detect a unit that somebody has typed into the result itself: comparing endings goes wrong with short units, where "g" also ends ordinary words. Such an entry shows its unit twice, which is ugly but hides nothing.

I also leave out two tempting extras. The texts carry no date, because testDate and its check counterpart are plain strings whose format I would have to assume, and a caller can still read them from the entry. And I do not judge whether a value lies outside its range: the range is free text, and a wrong verdict on a medical value is far worse than none. Showing the range next to the value lets the reader judge.

Besides the methods, some comments need attention. The one on referScope and resultUnit becomes false once something joins them, and the one on testResult should point to the text that does include the unit while still saying that the field is raw. The description at the top of the source gains a sentence about the computed texts. ArrayList has to be imported, since only List is in use so far.

Tests should pin down the full check text, the same entry without unit, without range and without both, and an entry whose result is blank while unit and range are set. For the label they should cover name, code as fallback, and neither. For the collecting methods they should cover a null list, a list with a null element, and a list in which the middle entry has no result, checking both the order and the shorter length. One more assertion is worthwhile: after calling all the new methods, the accessors still return the untrimmed values that were set.

@@ -4,10 +4,13 @@
  * counts. Two of the list element types add nothing of their own and inherit every field and
  * accessor from the matching entry classes in HomeThreeData and MedicineTwoData, so changing those
  * parents changes these too. The check and test entries are declared here and differ slightly:
- * checks have checkDate, referScope and updateTime, while tests have testDate only.
+ * checks have checkDate, referScope and updateTime, while tests have testDate only. Both can put
+ * their result into readable text, and the data object collects those texts per list; the texts are
+ * computed on each call and never stored.
  */
 package com.telrero.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +110,74 @@
             this.outpRecord = outpRecord;
         }
 
+        /**
+         * The labelled results of all checks, in list order. Checks without a result are left out,
+         * so positions need not match checkRecordList. Never null; a new list on each call.
+         */
+        public List<String> toCheckResultLines() {
+            List<String> lines = new ArrayList<>();
+            if (checkRecordList != null) {
+                for (CheckRecordListBean bean : checkRecordList) {
+                    if (bean != null) {
+                        addIfNotEmpty(lines, bean.toResultLine());
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The labelled results of all tests, under the same rules as toCheckResultLines.
+         */
+        public List<String> toTestResultLines() {
+            List<String> lines = new ArrayList<>();
+            if (testRecordList != null) {
+                for (TestRecordListBean bean : testRecordList) {
+                    if (bean != null) {
+                        addIfNotEmpty(lines, bean.toResultLine());
+                    }
+                }
+            }
+            return lines;
+        }
+
+        private static void addIfNotEmpty(List<String> lines, String line) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Result and unit separated by a space; empty without a result, whatever the unit is.
+         */
+        private static String joinResult(String result, String unit) {
+            String value = trimToEmpty(result);
+            String suffix = trimToEmpty(unit);
+            if (value.isEmpty() || suffix.isEmpty()) {
+                return value;
+            }
+            return value + " " + suffix;
+        }
+
+        /**
+         * Puts the project name, or the code if there is no name, in front of a result text. An
+         * empty result text stays empty.
+         */
+        private static String labelResult(String projectName, String projectCode, String resultText) {
+            String label = trimToEmpty(projectName);
+            if (label.isEmpty()) {
+                label = trimToEmpty(projectCode);
+            }
+            if (resultText.isEmpty() || label.isEmpty()) {
+                return resultText;
+            }
+            return label + ": " + resultText;
+        }
+
         public static class CheckRecordListBean {
 
             /**
@@ -122,8 +193,8 @@
             private String checkResult;
             private String checkDate;
             /**
-             * referScope and resultUnit are stored as separate strings; no method joins them with
-             * checkResult.
+             * referScope and resultUnit are stored as separate strings; toResultText joins them
+             * with checkResult for display.
              */
             private String referScope;
             private String resultUnit;
@@ -187,6 +258,27 @@
 
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            /**
+             * The result with its unit and, in brackets, the reference range, such as
+             * "5.6 mmol/L (3.9-6.1)". Missing parts are left out; empty without a result.
+             */
+            public String toResultText() {
+                String text = joinResult(checkResult, resultUnit);
+                String scope = trimToEmpty(referScope);
+                if (text.isEmpty() || scope.isEmpty()) {
+                    return text;
+                }
+                return text + " (" + scope + ")";
+            }
+
+            /**
+             * The result text labelled with the project name or, without one, the project code;
+             * empty without a result.
+             */
+            public String toResultLine() {
+                return labelResult(projectName, projectCode, toResultText());
             }
         }
 
@@ -214,7 +306,8 @@
             private String projectName;
             private String projectCode;
             /**
-             * A String like checkResult, so callers get the raw text with no unit applied.
+             * A String like checkResult; the getter gives the raw text with no unit applied, while
+             * toResultText adds the unit.
              */
             private String testResult;
             private String resultUnit;
@@ -259,6 +352,22 @@
             public void setTestDate(String testDate) {
                 this.testDate = testDate;
             }
+
+            /**
+             * The result with its unit, if there is one; empty without a result. Tests have no
+             * reference range to add.
+             */
+            public String toResultText() {
+                return joinResult(testResult, resultUnit);
+            }
+
+            /**
+             * The result text labelled with the project name or, without one, the project code;
+             * empty without a result.
+             */
+            public String toResultLine() {
+                return labelResult(projectName, projectCode, toResultText());
+            }
         }
 
         /**
